When a connect attempt fails while the screen is off or the network is down, the next retry is queued with a long wait, and turning the screen on does not shorten it. The user looks at a disconnected app for up to a minute. Turning the screen on should bring such a waiting retry forward to what the short interval allows, without disturbing a server-imposed wait. The retry interval should also respect both conditions together: 60 seconds whenever the network is down, otherwise 30 with the screen off and 3 with it on. Today the last event simply wins.

The minimum reconnect delay lives in baseConnectInterval, and onSysNotificationEventChanged writes it directly. A lost network sets 60, a restored network sets 3, screen on sets 3 and screen off sets 30. That number is only consulted when a delay is computed. In the failure branch of the connect listener, getNextConnectInterval(false) is evaluated once and handed to postDispatcherReconnect, so whatever was true at that moment is frozen into the queued task.

The consequence shows up when someone picks the phone up. The screen event lowers the field to 3, but the retry already queued with 30 or 60 seconds keeps its old delay. The network case does better: when connectivity returns, it submits a task that posts a reconnect a second later. The screen case has no counterpart, although a lit screen is when a person is most likely to be waiting for the connection.

There is a second flaw in the same switch that matters more once the screen starts triggering work. Both events write one field with no memory of the other. Network down gives 60, then screen on gives 3, although there is still no network. In the other direction, screen off during an outage drops the interval from 60 to 30. If I made the screen event pull retries forward on top of that, it would spend attempts on a device that is offline.

So I want the two conditions remembered separately and the interval derived from both. A missing network takes priority and gives 60; with a network, the screen decides between 3 and 30. Both conditions start as true, which yields the 3 that the field begins with today, so nothing shifts before the first event arrives. The field stays as the single value the delay computation reads, and I make it volatile because events and connect callbacks probably run on different threads.

Deriving the interval has one visible effect besides the outage case. When the network returns while the screen is off, the field goes to 3 today and will be 30. The reconnect that follows a restored network is still posted with its delay of 1, so the first attempt is as quick as before. Only further retries after failures use the longer interval, which is what a dark screen is supposed to mean here.

For the retry itself, the obvious shortcut is to copy the network branch and post a reconnect on every screen-on. I do not want that. It would fire even when no retry is waiting, for example before the business layer has asked for a connection at all, and toggling the screen repeatedly would produce an attempt each time, ignoring any growing delay after repeated failures. Pulling forward should only touch a retry that exists, and only as far as the current rules allow.

That means recording two facts when the failure branch queues its retry: when the wait began and how many seconds it was given. I compute the interval once, store it, store the start time, and only then post. The order matters, because a start time of zero stands for no waiting retry; setting it last means a reader that sees a start time also sees the matching interval, and setting both before posting means a task that fires very quickly clears them afterwards rather than before.

When the screen comes on, a task runs one second later on the dispatcher, the same settling delay the network branch uses. It asks getNextConnectInterval(false) again and compares the answer with the interval that was given. If the new one is not shorter, it leaves the queue alone. Otherwise it subtracts the whole seconds already waited, keeps at least 1, cancels the queued task by its key and posts the same hard reconnect with the remaining delay. It also stores the shorter interval, before the cancel and the post, so a second screen-on finds nothing left to gain.

Take a failure with the screen off and the network up, where the base interval alone decides. The retry is queued for 30 seconds. Suppose the screen event's task runs 10 seconds into the wait. Under the present lines the field becomes 3 and the retry still fires 20 seconds later. Under the new lines the recomputed interval is 3, 10 seconds have passed, 3 minus 10 is below the floor, and the retry is posted with a delay of 1.

Now take the same failure with the network down, so the retry gets 60 seconds. The screen comes on at 10 seconds. Today the field drops to 3, and the next failure would use that short minimum while still offline. With the derived value the field stays at 60, the comparison finds 60 against 60, and the queued retry is not touched. When connectivity returns, the existing branch takes over. The same comparison handles a screen that is switched off again within the second: the interval reads 30 and nothing moves.

The wait demanded by a server failure has to win over all this. I know that DispatcherCommand checks isServerException() together with the task id not being TaskId.ServerExcept, so it treats ordinary reconnects differently during such a wait, probably by discarding them. If I cancelled the queued task and my own post were then refused, no retry would remain. The new method therefore returns early while isServerException() holds, and also while the business layer wants the connection closed or the client is connected or connecting.

The record must also be forgotten at the right moments, or a later screen-on would act on a wait that no longer exists. The reconnect task clears it as soon as it runs, a successful connect clears it, and the business-layer disconnect clears it. The network branch needs it as well: waking a phone often brings the network and the screen up together, and without clearing the record there, the screen task could cancel the reconnect due in 1 second and replace it with a slower one.

Two things remain to be careful about. Elapsed time comes from System.currentTimeMillis, which can step backwards, so I clamp the waited seconds at zero; the posted delay can then never exceed the recomputed interval. There is also a narrow window in which the original retry could start between my checks and the cancel. If the dispatcher runs its tasks on one thread, which is probably the case, that cannot happen, but it still has to be checked.

A test should pin the interval for all four combinations of network and screen, in both event orders, since order dependence is the present defect. It should then fail a connect with the screen off, send the screen event, and expect one cancel followed by one hard reconnect with the shortened delay. The negative cases matter equally: no waiting retry, a server-imposed wait, a network still down, a network reconnect already posted, and a second screen-on must each leave the queue as it is.

@@ -53,12 +53,30 @@
 
 	private static final int CONNECT_TIMEOUT = 15;    // 15s
 
-	/**
-	 * Minimum delay in seconds before a reconnect that is not the first. Events set it to 3 when
-	 * the screen is on or the network is up, 30 when the screen is off, and 60 when the network is
-	 * down.
-	 */
-	private int baseConnectInterval = 3;
+	// 重连的基础间隔，单位秒
+	private static final int BASE_INTERVAL_SCREEN_ON = 3;
+	private static final int BASE_INTERVAL_SCREEN_OFF = 30;
+	private static final int BASE_INTERVAL_NO_NETWORK = 60;
+
+	/**
+	 * Minimum delay in seconds before a reconnect that is not the first. It follows the network and
+	 * screen state together: a missing network outweighs the screen, so the short interval applies
+	 * only while the network is up and the screen is on.
+	 */
+	private volatile int baseConnectInterval = BASE_INTERVAL_SCREEN_ON;
+
+	// Last states reported by the system events. Both start as true, matching the interval above.
+	private volatile boolean networkAvailable = true;
+	private volatile boolean screenOn = true;
+
+	/**
+	 * Time at which the retry after a failed connect was queued, or 0 while no such retry waits.
+	 */
+	private volatile long retryWaitStartTime = 0;
+	/**
+	 * Delay in seconds given to that retry, counted from retryWaitStartTime.
+	 */
+	private volatile int retryWaitInterval = 0;
 
 	private SysNotificationEventCenter sysNotificationEventCenter;
 	private ConnectState connectState;
@@ -311,6 +329,7 @@
 
 						// 连接成功，重置连续失败次数并记录当前连接地址
 						connectState.continueFailedCounts = 0;
+						retryWaitStartTime = 0;
 						// The cast requires getNext to have returned a SmartAddress.
 						connectState.curConnectedAddress = (SmartAddress) currentSocketAddress;
 						// Reports the connect latency, measured from the start of the attempt to
@@ -341,7 +360,12 @@
 						dispatcher.cancelTask(reconnectServerRunnable.getKey());
 						// Schedules a hard reconnect using the interval for an attempt that is not
 						// the first.
-						DispatcherCommand.postDispatcherReconnect(dispatcher, getNextConnectInterval(false), true, TaskId.Socket, "连接失败，重连");
+						int interval = getNextConnectInterval(false);
+						// Recorded before posting, start time last, so that bringRetryForward never
+						// sees a start time without its interval.
+						retryWaitInterval = interval;
+						retryWaitStartTime = System.currentTimeMillis();
+						DispatcherCommand.postDispatcherReconnect(dispatcher, interval, true, TaskId.Socket, "连接失败，重连");
 						connectState.serialize();
 					}
 				}
@@ -368,11 +392,13 @@
 				if (object == Connectivity.State.DISCONNECTED) {
 					// While the network is down, a reconnect that is not the first waits at least
 					// 60 s.
-					baseConnectInterval = 60;
+					networkAvailable = false;
+					updateBaseConnectInterval();
 					LogUtil.e2f(TAG, " ... network disConnect !!!");
 				} else if (object == Connectivity.State.CONNECTED) {
 					networkType = NetworkUtil.getCurrentNetworkType(appContext);
-					baseConnectInterval = 3;
+					networkAvailable = true;
+					updateBaseConnectInterval();
 					LogUtil.e2f(TAG, " ... network Connected !!! network type: " + networkType);
 
 					// Waits 1 s, then posts a reconnect after another second, unless a connection
@@ -384,6 +410,9 @@
 								LogUtil.i(" 正在连接 or 已连接，不需要重连。");
 								return;
 							}
+							// This reconnect comes sooner than the waiting retry, so a screen event
+							// must not replace it.
+							retryWaitStartTime = 0;
 							DispatcherCommand.postDispatcherReconnect(dispatcher,  1, false, TaskId.Socket, "网络刚连上，重连");
 						}
 					}, 1, TimeUnit.SECONDS);
@@ -391,14 +420,54 @@
 				break;
 			case Screen:
 				// Screen events must carry a Boolean, or the cast fails.
-				boolean isScreenOn = (boolean)object;
-				if (isScreenOn) {
-					baseConnectInterval = 3;
-				} else {
-					baseConnectInterval = 30;
+				screenOn = (boolean)object;
+				updateBaseConnectInterval();
+				if (screenOn) {
+					// Waits 1 s, so a screen that goes off again at once changes nothing.
+					dispatcher.submitTask(new Runnable() {
+						@Override
+						public void run() {
+							bringRetryForward();
+						}
+					}, 1, TimeUnit.SECONDS);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 根据网络和屏幕状态更新重连的基础间隔
+	 */
+	private void updateBaseConnectInterval() {
+		if (!networkAvailable) {
+			baseConnectInterval = BASE_INTERVAL_NO_NETWORK;
+		} else {
+			baseConnectInterval = screenOn ? BASE_INTERVAL_SCREEN_ON : BASE_INTERVAL_SCREEN_OFF;
+		}
+	}
+
+	/**
+	 * Shortens the wait of a queued retry when the current interval is smaller than the one it was
+	 * given. The time already waited counts, and a server-exception wait is left alone.
+	 */
+	private void bringRetryForward() {
+		long startTime = retryWaitStartTime;
+		if (startTime == 0 || disconnectServerFlag || isServerException()) {
+			return;
+		}
+		if (client.isConnected() || client.isConnecting()) {
+			return;
+		}
+		int interval = getNextConnectInterval(false);
+		if (interval >= retryWaitInterval) {
+			return;
+		}
+		// The clock can be set back, so the waited time is never taken as negative.
+		long waited = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+		int delay = (int) Math.max(1, interval - waited);
+		retryWaitInterval = interval;
+		dispatcher.cancelTask(reconnectServerRunnable.getKey());
+		DispatcherCommand.postDispatcherReconnect(dispatcher, delay, true, TaskId.Socket, "屏幕点亮，提前重连");
 	}
 
 	/**
@@ -411,6 +480,7 @@
 			LogUtil.e(" DisconnectServerRunnable ..... 断开连接");
 
 			disconnectServerFlag = true;
+			retryWaitStartTime = 0;
 			isShutdownByClient = true;
 			shutdownSocket();
 			dispatcher.cancelTask(reconnectServerRunnable.getKey());
@@ -430,6 +500,8 @@
 
 		@Override
 		public void run(Object... args) {
+			// The wait is over once any reconnect task runs.
+			retryWaitStartTime = 0;
 			boolean hardReconnect = false;// 为true时，会先断开连接 再进行重连。否则，直接重连。
 			TaskId taskId = TaskId.Socket;
 			String taskInfo = "";
